Outstanding order rows are shown with the goods as "code name", for example "A01 Tea". The comments on goodsNo and goodsName describe that format, but the class does nothing to build it. Each caller has to join the two fields itself, and a missing code or name then turns into output like "A01 null" or a stray space.

The row should produce that label itself, by calling goodsLabel(). It should skip a missing or blank part cleanly, and callers should be able to ask for a different separator. The stored fields and the serialized form must stay exactly as they are.

The class is a flat value holder for one outstanding order line. Its fields mirror contract, contract goods, department, channel, member and product data. The Javadoc on goodsNo says the code is kept apart from goodsName and joined only for display, and gives "A01" plus "Tea" showing as "A01 Tea". The inline comment repeats the rule as goodsNo plus a space plus goodsName. Nothing in the class performs that join. The only accessors for the two values are getGoodsNo and getGoodsName, and they return whatever was set.

The gap is therefore a documented display rule that every consumer has to re-implement. The class Javadoc also says no field is checked and any of them may be null. So a naive join by a caller is fragile: goodsNo "A01" with goodsName null gives "A01 null", and goodsNo null with goodsName "Tea" gives "null Tea". The format belongs to this row type, so the row itself should derive the label.

I want two public methods. The first, goodsLabel(), uses the documented single-space separator. The second, goodsLabel(String separator), covers the small option of a different separator, for example " - " in an export. The no-argument form delegates to the one-argument form with a public constant GOODS_LABEL_SEPARATOR whose value is a single space. That keeps the documented default in one named place, and callers can reuse it.

On naming, I deliberately avoid getGoodsLabel. The class is a bean, and rows like this are usually rendered by a bean- or property-based serializer. A getter-shaped method would probably surface as a new goodsLabel property in any such output, which changes a format that consumers may rest on. A method named goodsLabel() does not look like a property to bean introspection, so existing output stays the same. Java serialization is unaffected either way. The new constant is static, so it is not part of the serialized state, and serialVersionUID stays as it is.

I also reject storing the label in a field. A new instance field would enter the serialized form. It could also go stale, because it would not follow later calls to setGoodsNo or setGoodsName. Trimming or normalising inside the setters is rejected too: existing callers of getGoodsNo and getGoodsName rightly expect the value exactly as set. The label is computed on demand from the current fields, and the fields are never touched.

Missing parts get specific handling. Each part is trimmed first, and a part that is null or blank after trimming counts as absent. If both parts are present, the result is code, separator, name. If only one is present, that part is returned alone with no separator, so there is no dangling space and no literal "null". If neither is present, the result is null, not an empty string. That matches the rest of the class, where absence is expressed as null.

The trimming lives in a small private static helper, trimToNull. It returns null for a null input and for a string that is empty after trim, and otherwise returns the trimmed string. It uses only String.trim and String.isEmpty from the standard library, so no new import is needed.

A null separator should not fail and should not print "null". When the separator is null, I join code and name directly with nothing between them. I spell that out as a separate concatenation rather than substituting a fallback string. The Javadoc of the one-argument method states it: a null separator means the two parts are written next to each other. The separator itself is not trimmed, so a caller asking for " - " gets exactly that.

Some worked values, using the default separator. goodsNo "A01" and goodsName "Tea" give "A01 Tea", the example already in the comment. goodsNo " A01 " and goodsName "Tea " also give "A01 Tea" because of the trimming. goodsNo "A01" with goodsName null gives "A01", where a caller's own join today gives "A01 null". goodsNo "" with goodsName "Tea" gives "Tea". Both null gives null. With goodsLabel(" - "), "A01" and "Tea" give "A01 - Tea". With goodsLabel(null) they give "A01Tea".

Several comments have to change so they stay true. The class Javadoc currently says the class only holds values. It will now derive one thing, so the sentence must say that apart from the goods label it derives from goodsNo and goodsName, it only holds values. The goodsNo field Javadoc says the two fields are joined only for display. It should now point at goodsLabel() as the place where that happens, and mention that a missing part is left out. The @return lines of getGoodsNo and getGoodsName should say that the value is returned as stored, untrimmed, and point to goodsLabel() for the display form. That heads off the assumption that the getters are normalised.

The remaining Chinese inline comment on goodsNo, describing goodsNo plus a space plus goodsName, stays accurate, because the default label is exactly that when both parts have text. So I leave it alone. The getters, setters, field types and the serialVersionUID stay unchanged, so every existing caller compiles and gets the same values as before.

The helper goes at the end of the class, after the last setter, in keeping with the file's habit of putting accessors first. The two label methods go right after setGoodsName, next to the fields they read. The constant sits under serialVersionUID with the other static member. All new code follows the file's four-space indentation and its Javadoc style with @param and @return tags.

Tests for this should pin down the default join "A01 Tea" and the trimming of surrounding spaces on both parts. They should cover each one-sided case, with a null or blank name and with a null or blank code, returning the other part alone. They should check that both parts absent returns null rather than an empty string. For the option, they should cover a custom separator being used verbatim and a null separator producing the parts back to back. A test should also confirm that calling goodsLabel() leaves getGoodsNo and getGoodsName returning the original, untrimmed values.

One more case worth a test is a part made only of whitespace, such as goodsName "   ". It must behave like null, so goodsNo "A01" yields "A01", not "A01" followed by spaces. That follows directly from trimToNull returning null when the trimmed string is empty.

@@ -6,7 +6,8 @@
 
 /**
  * Flat, serializable row for one outstanding order line. It combines contract, contract goods,
- * department, channel, member and product data as the field comments map them. It only holds
+ * department, channel, member and product data as the field comments map them. Apart from the
+ * goods label it derives from goodsNo and goodsName (see {@link #goodsLabel()}), it only holds
  * values: no field is checked, so any of them may be null.
  */
 public class OrderOutStanding implements Serializable{
@@ -18,6 +19,12 @@
     private static final long serialVersionUID = -2561019911912365197L;
     
     /**
+     * Separator placed between goodsNo and goodsName by {@link #goodsLabel()}. Callers that need
+     * another separator pass it to {@link #goodsLabel(String)}.
+     */
+    public static final String GOODS_LABEL_SEPARATOR = " ";
+    
+    /**
      * The setter and getter keep and return the same Date object, so a caller that mutates the
      * returned value changes this row.
      */
@@ -38,8 +45,9 @@
     private String memberBname;// 联系人，相当于member.memberBname
     
     /**
-     * Kept apart from goodsName and joined only for display. For example, goodsNo "A01" and
-     * goodsName "Tea" show as "A01 Tea".
+     * Kept apart from goodsName and joined only for display, by {@link #goodsLabel()}. For
+     * example, goodsNo "A01" and goodsName "Tea" show as "A01 Tea". When one of the two has no
+     * text, the label holds only the other one.
      */
     private String goodsNo;// 商品编码，与goodsName拼起来goodsNo+’ ’+goodsName，相当于commodity.contractGoodsDto.goodsNo
     private String goodsName;// 商品名称，相当于:commodity.contractGoodsDto.goodsName
@@ -211,7 +219,7 @@
     }
 
     /**
-     * @return the goodsNo
+     * @return the goodsNo as stored, untrimmed; see {@link #goodsLabel()} for the display form
      */
     public String getGoodsNo() {
         return goodsNo;
@@ -225,7 +233,7 @@
     }
 
     /**
-     * @return the goodsName
+     * @return the goodsName as stored, untrimmed; see {@link #goodsLabel()} for the display form
      */
     public String getGoodsName() {
         return goodsName;
@@ -239,6 +247,43 @@
     }
 
     /**
+     * Builds the display label for the goods: goodsNo and goodsName joined by
+     * {@link #GOODS_LABEL_SEPARATOR}. For example, goodsNo "A01" and goodsName "Tea" give
+     * "A01 Tea".
+     *
+     * @return the goods label, or null when neither goodsNo nor goodsName has text
+     * @see #goodsLabel(String)
+     */
+    public String goodsLabel() {
+        return goodsLabel(GOODS_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Builds the display label for the goods with the given separator between goodsNo and
+     * goodsName. Both parts are trimmed first. A part that is null or blank is left out together
+     * with the separator, so goodsNo "A01" without a name gives "A01" and not "A01 " or
+     * "A01 null". The fields themselves are not changed.
+     *
+     * @param separator text placed as given between the two parts; when null, the two parts
+     *            are written next to each other
+     * @return the goods label, or null when neither goodsNo nor goodsName has text
+     */
+    public String goodsLabel(String separator) {
+        String no = trimToNull(goodsNo);
+        String name = trimToNull(goodsName);
+        if (no == null) {
+            return name;
+        }
+        if (name == null) {
+            return no;
+        }
+        if (separator == null) {
+            return no + name;
+        }
+        return no + separator + name;
+    }
+
+    /**
      * @return the goodsCamount
      */
     public BigDecimal getGoodsCamount() {
@@ -363,6 +408,20 @@
     public void setGoodsProperty4(String goodsProperty4) {
         this.goodsProperty4 = goodsProperty4;
     }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     *
+     * @param value the value to trim, may be null
+     * @return the trimmed value, or null when the value is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
 
 
